The text action mode menu can only offer copy, paste, cut and select all. A screen that wants its own action on selected text, such as "Translate" or "Define", has no way to put it in this menu.

Callers should be able to supply a list of extra items, each with a title and an action. These appear after the standard items in the order given, follow later changes to the list when the menu refreshes, and close the mode when tapped, as the standard items do. Menus without extra items must behave exactly as today.

The menu is built around a closed set of options. Each of onCopy, onPaste, onCut and onSelectAll is a nullable function, and a non-null one gets a menu item. There is no property through which a caller can describe an item of its own. Even if some other code put an item into the menu, a click on its id would reach the else branch of onMenuItemClicked, which sets result to false. As the comment there says, an unknown id leaves the mode open, so nothing useful happens.

The need is therefore in three places at once: creation, refresh and click handling. An item that appears in populateMenu but is not reconciled in refreshMenu would go stale. An item that is displayed but not recognised on click would be dead. I want one new property, customItems, holding a list of small CustomItem objects with a title and an onClick function, and all three methods have to honour it.

One alternative is to add more nullable actions next to the existing four. That suits another fixed operation, but not titles that only the caller knows, because every existing item goes through a MenuItemOption. A list with plain CharSequence titles leaves the set of options alone and lets a screen offer any number of items. I also leave the constructor as it is and let customItems start empty. A new last parameter would change what a trailing lambda binds to, and I would have to check every construction site before risking that. A caller assigns the list before the mode starts, or later, in the same way as it can reassign onPaste.

Item ids need care. The existing options are told apart by id on click, and updateMenuItem probably looks an option up by its id too. A custom item that shared an id with Copy could make Copy seem present when it is not. I do not want to guess a large constant and hope it is free, so the first custom id is computed as one more than the largest of the four option ids. The display order is computed the same way from the four order values, so custom items always sort after the standard ones.

Custom items also get their own group id. This gives two things. The whole set can be taken out of the menu with a single removeGroup call, which does not touch the standard items as long as those are in a different group, as they probably are. It also lets the click handler make sure that an item really is one of ours. Without the group check, an item added by other code with a nearby id could be mistaken for a custom one.

The subtle part is what a click refers to. customItems is mutable, and the menu only catches up at the next refreshMenu. If the click handler indexed into customItems directly, a reassignment between two refreshes could make a tap on one title run the action of another. So I keep shownCustomItems, the list that the menu currently displays, and resolve clicks against that. The user gets the action whose title was tapped.

Take an example in which the four option ids are 0 to 3, so the first custom id is 4. With the present lines, a click on an item with id 5 matches no option and result is false. With the new lines and a displayed list of "Translate" and "Define", id 5 in the custom group gives index 1. The onClick of "Define" runs, result becomes true, and the mode is closed like after any handled click. An id of 9 in that group gives index 5, getOrNull returns null, and result stays false as it is today.

Now suppose that customItems is reassigned to a single "Search" item while that menu is open. Until the next refresh, id 4 still resolves to "Translate", which is the title on the screen. At refreshMenu the two lists differ, so the group is removed and "Search" is added with id 4. From then on id 4 resolves to "Search". The displayed items and the lookup list always change together, because showCustomItems does both.

For the refresh I rebuild the whole group when the lists differ, rather than working out which entries moved. Custom items have no identity beyond their position, and such menus are short, so a finer comparison would add code without a visible gain. When nothing has changed, the comparison is equal and the menu is not touched. CustomItem is a plain class, so two instances are equal only if they are the same object. A caller that creates new instances each time causes a rebuild, but the result is still correct, and a changed onClick under an unchanged title is never missed.

A caller may also pass a mutable list and change it in place. If shownCustomItems held the same reference, the comparison in refreshMenu would always be equal and the change would never reach the menu. For that reason showCustomItems stores a copy made with toList, and it adds the items from that copy.

Existing callers see no difference while customItems is empty. populateMenu then adds nothing further, refreshMenu compares two empty lists, and the else branch finds no item and reports false. ActionModeCallbackWrapper passes the mode with the menu or the item to onMenuItemClicked, populateMenu and refreshMenu, and returns the results of the click and refresh calls. Their signatures and the true returned at the end of refreshMenu stay as they are, so the wrapper needs no change. The comment at the top of the file describes only the four actions, so it has to mention the custom items as well.

A test should pin down that custom items come after the standard ones in list order, and that a click runs the right onClick once and finishes the mode. It should cover reassigning the list before a refresh and clicking the old item, then refreshing and clicking the new one. It should also change a mutable list in place and refresh, check that repeated refreshes create no duplicates, and confirm that an item with an unknown id or from another group still returns false. Finally, it should set onPaste to null and back while custom items are displayed, because that is where an id collision would show.

@@ -1,9 +1,10 @@
 /*
- * Holds the optional copy, paste, cut and select-all actions, plus the anchor rect, for a text
- * action mode. Each non-null action gets one menu item. populateMenu adds the items when the mode
- * is created, and refreshMenu reconciles the items with the actions at their current values.
- * onMenuItemClicked runs the matching action and finishes the mode. The actions are mutable, so
- * reassigning one changes the menu at the next refreshMenu.
+ * Holds the optional copy, paste, cut and select-all actions, the caller's custom items and the
+ * anchor rect for a text action mode. Each non-null action and each custom item gets one menu
+ * item, with the custom items last. populateMenu adds the items when the mode is created, and
+ * refreshMenu reconciles them with the actions and custom items at their current values.
+ * onMenuItemClicked runs the matching action and finishes the mode. The actions and the list of
+ * custom items are mutable, so reassigning one changes the menu at the next refreshMenu.
  */
 package compose.platform.actionmode
 
@@ -30,6 +31,20 @@
     var onCut: (() -> Unit)? = initOnCut
     var onSelectAll: (() -> Unit)? = initOnSelectAll
 
+    /**
+     * An extra menu item supplied by the caller. A click on it runs [onClick] and closes the mode.
+     */
+    class CustomItem(val title: CharSequence, val onClick: () -> Unit)
+
+    /**
+     * Shown after the standard items, in list order.
+     */
+    var customItems: List<CustomItem> = emptyList()
+
+    // The custom items that the menu currently displays. They differ from customItems between a
+    // change to that list and the next refreshMenu.
+    private var shownCustomItems: List<CustomItem> = emptyList()
+
     fun onMenuItemClicked(mode: android.view.ActionMode?, item: MenuItem?): Boolean {
         val result: Boolean
         // The item must be non-null, or the !! throws. A known id whose action is null still
@@ -51,7 +66,17 @@
                 onSelectAll?.invoke()
                 result = true
             }
-            else -> result = false
+            else -> {
+                // Resolved against the displayed items, so that a click always runs the action
+                // of the title that was tapped, even if customItems has changed since.
+                val customItem =
+                    if (item.groupId == CUSTOM_GROUP_ID)
+                        shownCustomItems.getOrNull(item.itemId - FIRST_CUSTOM_ITEM_ID)
+                    else
+                        null
+                customItem?.onClick?.invoke()
+                result = customItem != null
+            }
         }
         // A handled click closes the mode. An unknown id returns false and leaves the mode open.
         if (result) {
@@ -78,6 +103,8 @@
         if (onSelectAll != null)
             addMenuItem(menu, MenuItemOption.SelectAll)
 
+        showCustomItems(menu)
+
     }
 
     fun refreshMenu(mode: android.view.ActionMode?, menu: Menu?): Boolean {
@@ -89,10 +116,44 @@
         updateMenuItem(menu, MenuItemOption.Paste, onPaste)
         updateMenuItem(menu, MenuItemOption.Cut, onCut)
         updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+
+        // Custom items are identified by position only, so any difference rebuilds the group.
+        if (customItems != shownCustomItems) {
+            menu.removeGroup(CUSTOM_GROUP_ID)
+            showCustomItems(menu)
+        }
         return true
     }
 
+    private fun showCustomItems(menu: Menu) {
+        // A copy, so that refreshMenu also notices a mutable list that was changed in place.
+        shownCustomItems = customItems.toList()
+        shownCustomItems.forEachIndexed { index, customItem ->
+            menu.add(
+                /* groupId = */ CUSTOM_GROUP_ID,
+                /* itemId = */ FIRST_CUSTOM_ITEM_ID + index,
+                /* order = */ FIRST_CUSTOM_ITEM_ORDER + index,
+                /* title = */ customItem.title
+            )
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     companion object {
+        private const val CUSTOM_GROUP_ID = Menu.FIRST
+
+        // Above every standard id, so that looking up a standard item never finds a custom one.
+        private val FIRST_CUSTOM_ITEM_ID = 1 + maxOf(
+            maxOf(MenuItemOption.Copy.id, MenuItemOption.Paste.id),
+            maxOf(MenuItemOption.Cut.id, MenuItemOption.SelectAll.id)
+        )
+
+        // Above every standard order value, so that custom items come last.
+        private val FIRST_CUSTOM_ITEM_ORDER = 1 + maxOf(
+            maxOf(MenuItemOption.Copy.order, MenuItemOption.Paste.order),
+            maxOf(MenuItemOption.Cut.order, MenuItemOption.SelectAll.order)
+        )
+
         private fun updateMenuItem(menu: Menu, option: MenuItemOption, action: (() -> Unit)?) {
             // If onPaste becomes null while its item is shown, the item is removed. Setting it
             // again re-adds the item, and an item that is already present is not duplicated.
